The basket tests spell out the same screen steps every time they choose something in a picker: open it, wait for the name, tap it, perhaps submit, then take the result back to the basket screen. This happens six times across the deposit, supplier return and deleted-type tests, with only the variable names and the chosen text differing. It buries what each test checks, and any change to how a picker works has to be repeated everywhere. Each choice should read as a single step and the walk should be described once. Every existing check and the order of actions must stay the same.

Three tests in this class choose things through a picker, and each writes the whole walk out by hand. The customer deposit picks a customer and then a basket type, the supplier return picks a supplier and then a basket type, and the deleted-type test picks two basket types in turn. That makes six walks, four for types and two for a party.

The type walk is always the same seven statements. It presses title_end_tv on the basket screen, takes the next activity, finds its recycler_view, waits until row gives a position of zero or more for the name, taps that row, presses submit_btn, and assigns the outcome of picked back to basket. Between the deposit test and the supplier return these statements are identical to the letter. In the deleted-type test only the name changes the first time, and the second time the locals become more and moreList as well.

The party walk has the same shape with two differences. It starts from select_layout, and it has no submit step, because tapping the row is enough for picked to go on. The customer and supplier versions differ only in their locals and in the text they look for. That makes the repetition mechanical: the one thing a reader needs from each walk is the name being chosen, and it sits in the middle of several lines of plumbing.

I want one helper per kind of choice. pickParty takes the basket screen and a name, and pickType takes the same two arguments. Both return the basket screen that picked hands back. The wait and tap in the middle are common to both, so they go into a small tapName that receives the picker activity. With that, the only differences left between the two helpers are the real ones: which view opens the picker, and whether submit_btn is pressed.

A single helper taking the opening view's id and a flag for submitting would also remove the repetition, but I don't like how it would read. A call with R.id.title_end_tv and true tells the reader nothing about choosing a basket type, and it allows combinations no test uses. Putting the submit press inside picked would be worse, since picked also serves the party pickers, where none of the present walks presses that button.

The returned activity matters. The present code reassigns basket after every walk instead of assuming the earlier reference still holds, so I keep that at each call: basket = pickType(basket, ...). It would be tempting to return nothing and go on using the old variable, but that would quietly assume the screen below is always the same instance. The helpers return exactly what picked returns, and the tests go on with it as they do now.

Take the basket type in the deposit test. Today, with "大筐" as the text, the test opens the picker through title_end_tv, waits for row(typeList, "大筐") to reach zero or more, taps that position and submits. If the row sits at position 0, the tap goes to 0. With pickType(basket, "大筐"), name is "大筐", tapName waits on row(list, name) and taps the same position 0, and then submit_btn is pressed. While the list is still empty, row presumably gives -1, and both forms keep waiting in the same way.

The deleted-type test is the more delicate one, because something happens between its two choices. It picks "旧筐", then removes b5 from the store, and only then opens the picker again for "大筐". The removal has to stay between the two calls, so the test becomes two pickType calls with the store removal still between them. Each call opens a fresh picker through awaitNext, so the second one cannot reuse the list found by the first. The final assertion on the order "旧筐", "大筐" is untouched and still proves that the earlier line survives.

The deposit test also checks, right after the customer is chosen, that total_text shows the customer's name. I leave that assertion in the test and do not move it into pickParty. The supplier return makes no such check at that point, and adding one through a shared helper would be a new expectation about a screen this work does not set out to examine. The comment above the customer choice describes picked waiting for the picker, which is no longer what the test itself calls, so it needs rewording to speak of pickParty.

On the Java side there is little to watch. The wait is a lambda, and in tapName both the list and the name are effectively final, so they can be captured. The lambdas in the tests never capture basket during a pick, so reassigning it stays legal. The helpers declare throws Exception, as picked does, and the test methods already declare it too. No new import is needed, since Activity and RecyclerView are already used in these walks.

The opening comment of the class lists what the private helpers do, including handing a picker's result back. It should also say that they choose a row in a picker, otherwise the summary falls behind the code. I place the three helpers directly before picked, so the whole story of working a picker can be read in one spot. One small cost is that a timeout while waiting for a name now surfaces inside tapName, and the test line is one or two frames further up the stack. That seems a fair price, since the frame for the calling test is still there.

No new test is called for, because the tests that use the helpers are what pins them down. The deposit still has to show the customer in the title and exactly "大筐" in its lines, the supplier return still has to find a line under the header, and the deleted-type test still has to show both types in order. If pickType forgot the submit press, picked would most likely wait in vain for the picker to finish, and all three tests would fail.

@@ -6,7 +6,8 @@
  * store keeps its records between tests, so tests count documents before saving, use ids and
  * basket types of their own, and record seedDoc's documents so that reset can remove them. The
  * private helpers at the end find rows by text in a RecyclerView, read cells, check that a view is
- * not clipped, and hand a picker's result back to the screen that opened it.
+ * not clipped, choose a row in a picker, and hand the picker's result back to the screen that
+ * opened it.
  */
 package com.albefen.lcyg.czb.basket;
 
@@ -146,23 +147,12 @@
         // at the end.
         choosePrinter();
         Activity basket = Screens.openMenu(main, "销售押筐", "押筐");
-        Screens.press(basket.findViewById(R.id.select_layout)); // the customer
-        Activity vips = Screens.awaitNext();
-        RecyclerView vipList = vips.findViewById(R.id.recycler_view);
-        Screens.await(() -> row(vipList, "张三") >= 0);
-        Screens.tap(vipList, row(vipList, "张三"));
-        // picked waits for the customer picker to finish, then hands its result to the deposit
-        // screen; the title then shows the chosen customer.
-        basket = picked(vips);
+        // pickParty hands the customer picker's result to the deposit screen; the title then shows
+        // the chosen customer.
+        basket = pickParty(basket, "张三");
         assertEquals("张三", Screens.text(basket, R.id.total_text));
 
-        Screens.press(basket.findViewById(R.id.title_end_tv)); // the basket types
-        Activity types = Screens.awaitNext();
-        RecyclerView typeList = types.findViewById(R.id.recycler_view);
-        Screens.await(() -> row(typeList, "大筐") >= 0);
-        Screens.tap(typeList, row(typeList, "大筐"));
-        Screens.press(types.findViewById(R.id.submit_btn));
-        basket = picked(types);
+        basket = pickType(basket, "大筐");
 
         RecyclerView lines = basket.findViewById(R.id.recycler_view);
         assertEquals(List.of("大筐"), Screens.rows(lines, R.id.name_tv));
@@ -277,20 +267,8 @@
         Activity basket = Screens.openMenu(main, "进货押筐", "退筐");
         // The supplier return screen opens with the radio_wx pay choice already checked.
         assertTrue(((android.widget.RadioButton) basket.findViewById(R.id.radio_wx)).isChecked()); // the default pay choice shows
-        Screens.press(basket.findViewById(R.id.select_layout)); // the supplier
-        Activity suppliers = Screens.awaitNext();
-        RecyclerView supplierList = suppliers.findViewById(R.id.recycler_view);
-        Screens.await(() -> row(supplierList, "老周果园") >= 0);
-        Screens.tap(supplierList, row(supplierList, "老周果园"));
-        basket = picked(suppliers);
-
-        Screens.press(basket.findViewById(R.id.title_end_tv)); // the basket types
-        Activity types = Screens.awaitNext();
-        RecyclerView typeList = types.findViewById(R.id.recycler_view);
-        Screens.await(() -> row(typeList, "大筐") >= 0);
-        Screens.tap(typeList, row(typeList, "大筐"));
-        Screens.press(types.findViewById(R.id.submit_btn));
-        basket = picked(types);
+        basket = pickParty(basket, "老周果园");
+        basket = pickType(basket, "大筐");
 
         RecyclerView lines = basket.findViewById(R.id.recycler_view);
         View line = Screens.awaitValue(() -> lines.getChildCount() > 1 ? lines.getChildAt(1) : null); // under the header
@@ -523,6 +501,32 @@
         Screens.choosePrinter(main);
     }
 
+    /** Chooses the customer or supplier of that name on a basket screen and returns the screen with the choice on it. */
+    private static Activity pickParty(Activity basket, String name) throws Exception {
+        Screens.press(basket.findViewById(R.id.select_layout));
+        Activity picker = Screens.awaitNext();
+        // The tap alone finishes this picker.
+        tapName(picker, name);
+        return picked(picker);
+    }
+
+    /** Chooses the basket type of that name on a basket screen and returns the screen with the choice on it. */
+    private static Activity pickType(Activity basket, String name) throws Exception {
+        Screens.press(basket.findViewById(R.id.title_end_tv));
+        Activity picker = Screens.awaitNext();
+        tapName(picker, name);
+        // Unlike the party picker, this one is submitted after the tap.
+        Screens.press(picker.findViewById(R.id.submit_btn));
+        return picked(picker);
+    }
+
+    /** Waits until the picker lists the name, then taps its row. */
+    private static void tapName(Activity picker, String name) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        Screens.await(() -> row(list, name) >= 0);
+        Screens.tap(list, row(list, name));
+    }
+
     /** Closes a picker that finished with its result and hands the result to the screen below. */
     private static Activity picked(Activity picker) throws Exception {
         // The picker calls finish after setting its result; the result is then handed to the
@@ -604,24 +608,12 @@
         // itself.
         seeded.add(new String[]{"basket-type", "b5"});
         Activity basket = Screens.openMenu(main, "销售押筐", "押筐");
-        Screens.press(basket.findViewById(R.id.title_end_tv)); // the basket types
-        Activity types = Screens.awaitNext();
-        RecyclerView typeList = types.findViewById(R.id.recycler_view);
-        Screens.await(() -> row(typeList, "旧筐") >= 0);
-        Screens.tap(typeList, row(typeList, "旧筐"));
-        Screens.press(types.findViewById(R.id.submit_btn));
-        basket = picked(types);
+        basket = pickType(basket, "旧筐");
 
         // The removal happens after the first pick, so the picker's second opening lists only the
         // other types.
         Screens.backend().store().remove("basket-type", "b5"); // deleted on another phone: the picker no longer lists it
-        Screens.press(basket.findViewById(R.id.title_end_tv));
-        Activity more = Screens.awaitNext();
-        RecyclerView moreList = more.findViewById(R.id.recycler_view);
-        Screens.await(() -> row(moreList, "大筐") >= 0);
-        Screens.tap(moreList, row(moreList, "大筐"));
-        Screens.press(more.findViewById(R.id.submit_btn));
-        basket = picked(more);
+        basket = pickType(basket, "大筐");
         // The lines keep the order in which their types were picked.
         assertEquals(List.of("旧筐", "大筐"), Screens.rows(basket.findViewById(R.id.recycler_view), R.id.name_tv));
     }
